The kind 1 branch of LoadOlderContinuation mishandles a ScrollConsumer that takes a different amount than it was offered. Its running total always grows by the full offer, so after a short take it claims scroll distance that never happened. The branch also ends the animation on any difference at all, even a fraction of a unit from rounding, which can cut a scroll short. The total should reflect what the consumer really took. A difference of up to half a unit should let the animation continue, with the remainder offered again on the next frame. Larger differences and clamped targets must still stop it.

In kind 1, invoke computes delta as target minus consumed.element, offers it to the ScrollConsumer, and compares the returned amount with delta using an exact !=. If the two differ, or if clamping changed the target, it calls the scope's a(). It then adds the full delta to consumed.element whatever the consumer returned, so the returned amount influences the stop decision and is otherwise thrown away.

The first consequence is a wrong total. Take consumed.element at 20 and target at 35, with a consumer that can only move 12 more. Delta is 15, the amounts differ, a() is called, and the total becomes 35 although only 32 was scrolled. The local variable is named consumed, and it holds a FloatRef passed in from outside, so whoever built the object can probably read it after the animation ends. With the fix the same input still calls a(), but the total is 32.

The second consequence comes from the exact comparison. Suppose the total is 20, the target is 30.4, and the consumer moves in whole units and takes 10. Delta is about 10.4, so the present condition is true and a() is called on a frame where the scroll went perfectly well. Under the new lines the difference of about 0.4 is within the tolerance, so a() is not called as long as the target was not clamped, and the total becomes 30. If the next target is 40.8, the offer is about 10.8, which includes the remainder from the frame before.

These two corrections depend on each other. If I only loosened the comparison and kept adding delta, a consumer stuck at its end could be offered 0.3 on every frame, take 0 each time, and never trigger the stop. When the total grows by the amount taken, the untaken part stays in the next delta. The offer is then 0.3 on the first frame and about 0.6 on the second, which exceeds the tolerance and calls a(). Correcting only the total would be safe, but the animation would still end on a rounding difference.

I choose 0.5 as the tolerance because a consumer that rounds its offer to the nearest whole unit is off by at most that much, and the unit is probably a pixel. A much smaller value would absorb float noise but would still stop on whole-unit rounding. A consumer that truncates can leave more than half a unit and will still stop the animation. I accept that, because a larger tolerance would make a real end of the scroll range harder to recognise. A remainder of up to half a unit can also be left when the animation finishes, and the total now shows it instead of hiding it.

I write the check as a difference that is within the tolerance, and then negate it, rather than testing whether the difference is greater than the tolerance. The reason is NaN: the present != is true when the consumer returns NaN, so a() is called, whereas a greater-than test would be false and let the animation run on. The negated form keeps the stop. The clamping comparison keeps its exact !=, because there any change to the target means that the bound was reached.

The comment about the running total states the old behaviour with numbers, so it has to change along with the code, and the description at the top of the file should say that kind 1 adds up what the consumer takes. The constructors and fields keep their signatures. Animatable creates one of these objects with itself, a duration scale and a third argument, which is probably the frame-step kind and not this branch. Code that reads the FloatRef after a scroll still has to be checked for any reliance on the total matching the target.

A test should use a fake consumer and an unclamped target, and pin down four cases. A full take of 15 from a total of 20 gives 35 and no call to a(). A take of 12 gives 32 and a call to a(). A take of 10 from an offer of 10.4 gives 30, no call, and a larger offer on the next frame. A consumer that always returns 0 for small steps is stopped once the accumulated offer exceeds 0.5. A separate case with a clamped target should confirm that a() is called even when the offer is taken in full.

@@ -1,15 +1,16 @@
 /*
  * A single function object whose kind field picks what invoke does: kind 0 advances an Animatable
- * by one frame, kind 1 passes a clamped animated value to a ScrollConsumer, kind 2 draws an
- * ImageBitmap inside a try/finally, and any other kind places a placeable horizontally. The fields
- * state, callback and scale are untyped and each branch casts them to its own types, so an object
- * must be built with the arguments its kind expects.
+ * by one frame, kind 1 offers a clamped animated value to a ScrollConsumer and adds up what it
+ * takes, kind 2 draws an ImageBitmap inside a try/finally, and any other kind places a placeable
+ * horizontally. The fields state, callback and scale are untyped and each branch casts them to its
+ * own types, so an object must be built with the arguments its kind expects.
  */
 package animation
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.graphics.ImageBitmap
 import app.ui.h4_2
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class LoadOlderContinuation : (Any?) -> Any? {
@@ -98,14 +99,21 @@
                 val consumed = state as kotlin.jvm.internal.Ref.FloatRef
                 val delta = target - consumed.element
 
-                // The scope's a() is called when the consumer takes a different amount than
-                // offered, or when clamping changed the target.
-                if (delta != (callback as ScrollConsumer).consume(delta) || target != (animationScope.e.value as Number).toFloat()) {
+                val taken = (callback as ScrollConsumer).consume(delta)
+                // Written as "within tolerance" and negated below, so that a NaN from the consumer
+                // also counts as a different amount.
+                val tookOffer = abs(delta - taken) <= CONSUME_TOLERANCE
+                val clamped = target != (animationScope.e.value as Number).toFloat()
+
+                // The scope's a() is called when the consumer takes a clearly different amount
+                // than offered, or when clamping changed the target.
+                if (!tookOffer || clamped) {
                     animationScope.a()
                 }
-                // The running total grows by the full delta either way, so it tracks target: 20
-                // consumed and a target of 35 gives a delta of 15 and a total of 35.
-                consumed.element += delta
+                // The running total grows by what was taken, so an untaken remainder is part of
+                // the next delta: 20 consumed and a target of 35 gives a delta of 15, and if only
+                // 12 of it is taken the total is 32.
+                consumed.element += taken
                 return Unit
             }
             2 -> {
@@ -139,4 +147,10 @@
             }
         }
     }
+
+    private companion object {
+        // Largest difference between offered and taken scroll that does not stop the animation.
+        // Half a unit covers a consumer that rounds its offer to whole units.
+        const val CONSUME_TOLERANCE = 0.5f
+    }
 }
